A time-point dialog that has no repeat setting cannot be saved. When its item list holds only the time, or the time and one further item, confirming stores the time and then fails with an index error, so the window never receives its summary text. Such dialogs should save cleanly and report just the time, in the same lower-case form used today. Dialogs with three or more items must keep saving the repeat setting and showing exactly the text they show now. An empty item list is out of scope.

The summary is built from fixed positions. In `saveData` the item at position 0 is saved, the item at position 2 goes to `saveRepeat`, and the last item provides the text placed in front of the time. Nothing looks at the size of the list before `get(2)`, so the method quietly assumes that every time-point dialog has a repeat setting.

The order of the steps makes the failure worse than a plain refusal. `canBeConfirmed` asks only the first item, so a dialog holding a valid time and nothing else can be confirmed. `saveData` then calls `saveData()` on the time item, and only afterwards does `get(2)` throw `IndexOutOfBoundsException`. At that point the time item has already been told to save, while `mDlgWnd.onSaveDataDone` is never reached. The dialog is left half saved and its window hears nothing.

Take a list with one item whose UI result is "08:00 AM". Today that item is saved, the lookup at position 2 throws, and no text is passed on. With the new lines the repeat step is skipped, the summary is "08:00 am", and the window receives it. Now take three items, where the last one's result comes out of `DateTextFormatter` as "Every day". Both the present and the new lines hand that text and a single space to `PrefixedStringBuilder.newBuilder` and append "08:00 am", which presumably reads "Every day 08:00 am".

The two-item case needs a decision. The existing rule says the last item supplies the leading text, so I could apply it literally and put item 1 in front of the time. I decide against that. In the present code item 1 is never saved or read in any dialog long enough to work, since with three or more items the last position is 2 or higher. Giving it a voice only when the repeat item is missing would put text in the summary that no dialog shows now. A list that ends before position 2 therefore reports the time alone, and one condition governs both the repeat step and the leading text.

I also consider catching the index error, or handing the time item to `saveRepeat` as a stand-in. The first would hide other mistakes raised inside the repeat handling, and the second would ask the repeat logic to interpret a time. Asking whether the list reaches the repeat position states the real distinction. Finding items by type instead of position would be a broader change, and it could pick different items for dialogs that work today, so I keep the positional contract.

The two positions deserve names, because the repeat one is now used both for the size check and for the lookup, and those must not drift apart. `canBeConfirmed` reads the same time position, so it takes the same constant, with no change in what it returns. Building the text moves into its own private method, which leaves `saveData` as three steps: save the time, save the repeat setting if there is one, report the text. The local `ArrayList` variable disappears with that, and its import goes too.

For dialogs with three or more items the sequence that matters stays put. The time is saved first, then the repeat setting, and only then are the UI results read, the time's before the last item's. The lower-casing still uses `Locale.ENGLISH`, and the second argument to `onSaveDataDone` is still null. With exactly three items the repeat item and the leading item remain the same object, so that note moves to the method that builds the text. An empty list still throws on the first lookup, as the comment on `canBeConfirmed` already says.

One thing still has to be checked elsewhere: skipping `saveRepeat` means that whatever it normally records is not touched. For a dialog that offers no repeat choice that is probably right, because there is no user input to record. It also remains to be confirmed which dialog definitions produce such short lists, though the correct behaviour here does not depend on the answer.

Tests should pin down lists of one, two, three and four items. The first two should check that the time item is saved, that `saveRepeat` is not called, and that the window gets exactly the lower-cased time, with no leading space; the two-item case should also show that item 1's result stays out of the text. The three-item case should fix the present text, and the four-item case should show that the repeat comes from position 2 while the leading text comes from position 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary text for a time-point dialog whose top-level items are read by position: item
- * 0 holds the time, item 2 the repeat setting, and the last item supplies the leading text. The
+ * 0 holds the time, item 2 the repeat setting, and the last item supplies the leading text. A
+ * dialog that ends before item 2 has no repeat setting, and its text is the time alone. The
  * three recognised time-point views load and save through their own no-argument methods, and every
  * other item falls back to UITimeDlg. saveData passes the finished text to the dialog window.
  */
@@ -9,10 +10,13 @@
 import com.huawei.hiscenario.DateTextFormatter;
 import com.huawei.hiscenario.PrefixedStringBuilder;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class UINormalizedTimePointDlg extends UITimeDlg {
+    // Positions in the top-level item list. Dialogs without a repeat setting end before the second.
+    private static final int TIME_ITEM_INDEX = 0;
+    private static final int REPEAT_ITEM_INDEX = 2;
+
     public UINormalizedTimePointDlg(UIPopupItem popupItem) {
         super(popupItem);
     }
@@ -23,7 +27,7 @@
      */
     @Override
     public boolean canBeConfirmed() {
-        UIDlgItem uIDlgItem = this.mTopLevelItems.get(0);
+        UIDlgItem uIDlgItem = this.mTopLevelItems.get(TIME_ITEM_INDEX);
         return uIDlgItem.canDlgBeConfirmed();
     }
 
@@ -54,26 +58,42 @@
     }
 
     /**
-     * Item 0 is saved before its UI result is read, so the text shows the saved value. With
-     * exactly three items, the repeat item and the last item are the same object.
+     * The time item is saved before its UI result is read, so the text shows the saved value. The
+     * repeat setting is saved only when the dialog has one.
      */
     @Override
     public void saveData() {
-        UIDlgItem uIDlgItem = this.mTopLevelItems.get(0);
-        uIDlgItem.saveData();
+        UIDlgItem timeItem = this.mTopLevelItems.get(TIME_ITEM_INDEX);
+        timeItem.saveData();
 
-        UIDlgItem uIDlgItem2 = this.mTopLevelItems.get(2);
-        saveRepeat(uIDlgItem2);
+        if (hasTimePointRepeat()) {
+            saveRepeat(this.mTopLevelItems.get(REPEAT_ITEM_INDEX));
+        }
 
-        String result = uIDlgItem.getUIResult();
+        this.mDlgWnd.onSaveDataDone(buildTimePointSummary(timeItem), null);
+    }
 
-        ArrayList<UIDlgItem> arrayList = this.mTopLevelItems;
-        UIDlgItem uIDlgItem3 = arrayList.get(arrayList.size() - 1);
-        String formatted = DateTextFormatter.getInstance().format(uIDlgItem3.getUIResult());
-        StringBuilder builder = PrefixedStringBuilder.newBuilder(formatted, " ");
+    private boolean hasTimePointRepeat() {
+        return this.mTopLevelItems.size() > REPEAT_ITEM_INDEX;
+    }
+
+    /**
+     * Puts the last item's text in front of the time, or returns the time alone when there is no
+     * repeat setting. With exactly three items, the repeat item and the last item are the same
+     * object.
+     */
+    private String buildTimePointSummary(UIDlgItem timeItem) {
         // ENGLISH keeps the case mapping independent of the device locale, so "08:00 AM" becomes
         // "08:00 am".
-        builder.append(result.toLowerCase(Locale.ENGLISH));
-        this.mDlgWnd.onSaveDataDone(builder.toString(), null);
+        String timeText = timeItem.getUIResult().toLowerCase(Locale.ENGLISH);
+        if (!hasTimePointRepeat()) {
+            return timeText;
+        }
+
+        UIDlgItem lastItem = this.mTopLevelItems.get(this.mTopLevelItems.size() - 1);
+        String formatted = DateTextFormatter.getInstance().format(lastItem.getUIResult());
+        StringBuilder builder = PrefixedStringBuilder.newBuilder(formatted, " ");
+        builder.append(timeText);
+        return builder.toString();
     }
 }
